The station screen tests only check search and favourites in one direction. Search is tried with an upper-case query and never cleared, so nothing shows that a lower-case query finds the same stations, or that emptying the field brings back the full list without leftover highlights. Favourites are only ever added, so nothing shows that a second tap on the star removes a favourite and leaves the others alone. These are the everyday ways people use the screen. I want tests for these cases, and a shared way to read the header and run a search.

Today the search test types "PLATZ" into the stationsSearch field, idles the main looper, and expects the header to read "11 results". It then finds the "platz" highlight in "Rathausplatz/Burgtheater" at 7 to 12. The comment says this proves matching ignores case. It proves that in one direction only: an upper-case query against mixed-case names. A lower-case query is never tried. The test also ends while the query is still set, so nothing checks what happens when the field is emptied again.

The favourite test has the same shape. It marks Karlsplatz, sees the star switch to ic_star1, destroys the screen, and in a new StationsActivity finds Karlsplatz marked, Praterstern unmarked, and the favourites filter showing two rows and "1 favorite". Unmarking is never exercised. A star that could turn on but never off would pass every check in the file.

So I want two new tests. The first searches with lower case and then clears the search. The second marks two stations, unmarks one, and checks that only the other survives into a new screen and into the favourites filter.

Both tests repeat code the file already writes out in full. The header is read as ((TextView) x.findViewById(R.id.itemHeader)).getText().toString() four times already. A search means setText on the EditText followed by AppTest.idle(). Reaching a row's star means stationPosition, then getView with a null convertView, then findViewById on itemStationFavoriteBtn. I'll pull these into three small private helpers next to openStations and item: header(Activity), search(StationsActivity, String) and star(ListView, String). The existing tests will use them too, so the file reads these things one way. Each existing assertion keeps its expected value and its operands. For example, the search test still compares count + " stations" and "11 results" with exactly the same header text as before. No check gets looser.

search declares throws Exception, like openStations. That way it does not depend on whether AppTest.idle declares a checked exception. The comment that explained idling moves onto search, because that is now where the idle happens. The comment in the search test keeps only the case-matching point.

The new search test opens the plain station list and works out count the same way the first test does, as stationCount - 1 for the merged Stephansplatz platforms. It searches "platz" and expects "11 results". Under the current code, the only evidence is that "PLATZ" gives 11. If matching really ignores case, the lower-case query must give the same 11. If the code instead upper-cased only the query, or lower-cased only the names, one of the two tests would catch it. It also expects 12 rows. The other tests treat the header as its own row at position 0: count + 1 for the full list, and 2 rows for "1 favorite". So eleven results mean twelve rows.

Next it searches with an empty string. The list must come back to count + 1 rows with the header count + " stations", the same values the first test checks right after the screen opens. A search that stays applied, or a header stuck on "N results", would fail here.

Clearing must also drop the highlight. The new test builds a fresh Rathausplatz/Burgtheater row and takes its name text. It accepts either a plain CharSequence or a Spanned with no ForegroundColorSpan. I don't want to tie the test to whether the adapter always returns a Spanned, only to there being no colour span left from the earlier "platz". The row's text must still read "Rathausplatz/Burgtheater". As a last check that the rows are whole items again, Schwedenplatz must still list "U1, 2A, N25".

The new favourite test builds its screen with Robolectric.buildActivity(...).setup(), as the existing favourite test does, so it can destroy it before opening a second one. It takes the Karlsplatz and Praterstern stars from their own freshly built rows. It clicks Karlsplatz, then Praterstern, then Karlsplatz again. Immediately after that, the Praterstern star must still come from ic_star1 and the Karlsplatz star must not. I use assertNotEquals rather than naming the off drawable, because the file never names it and I don't want to pin an icon name that is not the point. That needs a new static import of assertNotEquals beside the other Assert imports. The test probably also relies on the star always having some drawable, since shadowOf is given getDrawable() directly. That matches how a star icon is normally shown in both states.

After destroy, a new StationsActivity must report Karlsplatz as not a favourite and Praterstern as one. With the favourites filter on, it must show two rows, Praterstern at position 1, and the header "1 favorite". I deliberately keep one favourite in place. This test never has to guess what the header says for zero favourites, or whether an empty filter still shows a header row. The header text and row count are the ones the existing test already accepts for a single favourite.

Clicking Praterstern between the two Karlsplatz clicks covers an edge case. It shows that the second click toggles only the station it belongs to. An implementation that cleared every favourite, or flipped the last one touched, would leave Praterstern unmarked and fail. The existing test still asserts Praterstern is not a favourite when only Karlsplatz was marked. Each test starts from a fresh application under Robolectric, so the two favourite tests don't see each other's marks.

The existing favourite test switches to star(list, "Karlsplatz"). It gets the same view as before, a new row for Karlsplatz built with a null convertView, so its ic_star1 check is unchanged. Its position local was used only to build that row, so it can go. The nearby test's header line and the search test's header lines switch to header(...) with the same expected strings.

Nothing outside the test file changes. openStations, item and the AppTest calls are used exactly as they already are. EditText, Spanned and ForegroundColorSpan stay in use, now partly through the helpers and the new search test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
      */
     private static StationAdapter.Item item(ListView list, String name) {
         return (StationAdapter.Item) list.getItemAtPosition(AppTest.stationPosition(list, name));
+    }
+
+    /** Reads the header row, which states how many rows follow it. */
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.itemHeader)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search field and idles the main looper, since the search runs only
+     * once the looper is idle.
+     */
+    private static void search(StationsActivity stations, String query) throws Exception {
+        ((EditText) stations.findViewById(R.id.stationsSearch)).setText(query);
+        AppTest.idle();
+    }
+
+    /** Builds a fresh row for that station, with a null convertView, and returns its star. */
+    private static ImageView star(ListView list, String name) {
+        int position = AppTest.stationPosition(list, name);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.itemStationFavoriteBtn);
     }
 
     @Test
@@ -114,14 +135,12 @@
         // One row more than the station count, for the header row at position 0, which the nearby
         // test also skips by starting at 1.
         assertEquals(count + 1, list.getCount());
-        assertEquals(count + " stations", ((TextView) stations.findViewById(R.id.itemHeader)).getText().toString());
+        assertEquals(count + " stations", header(stations));
         assertEquals("U1, 2A, N25", item(list, "Schwedenplatz").connections);
 
-        ((EditText) stations.findViewById(R.id.stationsSearch)).setText("PLATZ");
-        // The search runs once the main looper is idle; upper-case "PLATZ" still matches names
-        // spelled with "platz", so matching ignores case.
-        AppTest.idle();
-        assertEquals("11 results", ((TextView) stations.findViewById(R.id.itemHeader)).getText().toString());
+        // Upper-case "PLATZ" still matches names spelled with "platz", so matching ignores case.
+        search(stations, "PLATZ");
+        assertEquals("11 results", header(stations));
         int position = AppTest.stationPosition(list, "Rathausplatz/Burgtheater");
         TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.itemStationName);
         Spanned spanned = (Spanned) name.getText();
@@ -134,13 +153,35 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryStationAgain() throws Exception {
+        StationsActivity stations = openStations(new Intent());
+        ListView list = stations.findViewById(R.id.stationsList);
+        int count = AppTest.app().network.stationCount - 1; // the two Stephansplatz platforms are one
+
+        // Lower case finds the same eleven stations as the upper-case search, plus the header row.
+        search(stations, "platz");
+        assertEquals("11 results", header(stations));
+        assertEquals(12, list.getCount());
+
+        // An empty query brings back the full list and its header.
+        search(stations, "");
+        assertEquals(count + 1, list.getCount());
+        assertEquals(count + " stations", header(stations));
+        // A row built after the search is cleared carries no highlight left over from it.
+        int position = AppTest.stationPosition(list, "Rathausplatz/Burgtheater");
+        CharSequence text = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.itemStationName)).getText();
+        assertEquals("Rathausplatz/Burgtheater", text.toString());
+        assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 0);
+        assertEquals("U1, 2A, N25", item(list, "Schwedenplatz").connections);
+    }
+
+    @Test
     public void favouriteStaysMarkedAndIsListed() throws Exception {
         // Built here rather than through openStations, so the controller can take this screen
         // through pause, stop and destroy before a second one opens.
         ActivityController<StationsActivity> controller = Robolectric.buildActivity(StationsActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.stationsList);
-        int position = AppTest.stationPosition(list, "Karlsplatz");
-        ImageView star = list.getAdapter().getView(position, null, list).findViewById(R.id.itemStationFavoriteBtn);
+        ImageView star = star(list, "Karlsplatz");
         star.performClick();
         // The star must switch to ic_star1 on the click itself, without the list being rebuilt.
         assertEquals(R.drawable.ic_star1, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -156,7 +197,32 @@
         // Two rows with the favourites filter on: the header and Karlsplatz, which matches "1
         // favorite".
         assertEquals(2, list2.getCount());
-        assertEquals("1 favorite", ((TextView) again.findViewById(R.id.itemHeader)).getText().toString());
+        assertEquals("1 favorite", header(again));
+    }
+
+    @Test
+    public void secondStarClickRemovesOnlyThatFavourite() throws Exception {
+        ActivityController<StationsActivity> controller = Robolectric.buildActivity(StationsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.stationsList);
+        ImageView karlsplatz = star(list, "Karlsplatz");
+        ImageView praterstern = star(list, "Praterstern");
+        karlsplatz.performClick();
+        praterstern.performClick();
+        karlsplatz.performClick();
+        // The second click switches the Karlsplatz star back at once; the Praterstern star stays on.
+        assertNotEquals(R.drawable.ic_star1, shadowOf(karlsplatz.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star1, shadowOf(praterstern.getDrawable()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+
+        // A new activity must show only Praterstern as a favourite.
+        StationsActivity again = openStations(new Intent());
+        ListView list2 = again.findViewById(R.id.stationsList);
+        assertFalse(item(list2, "Karlsplatz").favorite);
+        assertTrue(item(list2, "Praterstern").favorite);
+        AppTest.click(again, R.id.stationsFavoritesBtn);
+        assertEquals(2, list2.getCount());
+        assertEquals("Praterstern", ((StationAdapter.Item) list2.getItemAtPosition(1)).name);
+        assertEquals("1 favorite", header(again));
     }
 
     @Test
@@ -177,7 +243,7 @@
             assertTrue(previous <= proximity && proximity <= 750);
             previous = proximity;
         }
-        assertEquals((list.getCount() - 1) + " stations nearby", ((TextView) stations.findViewById(R.id.itemHeader)).getText().toString());
+        assertEquals((list.getCount() - 1) + " stations nearby", header(stations));
     }
 
     @Test
